The player only offers part of the streaming information the native library reports. Total time, current position and play state each have their own getter. Download speed, live status, the list of available bandwidths, the current bandwidth and its index can only be reached through public fields.

A caller that wants several of these values today has to trigger a native refresh and then read them one by one, while native code may refresh them again in between. We want every streaming value readable through the player, including the list of usable bandwidths. We also want one call that refreshes and returns all values taken together from that single refresh.

The class already mirrors a native STREAMING_INFORMATION structure in public fields: Tota_Time, Cur_Playing_Time, Download_speed, play_state and IsLive sit under the struct comment. BandWidth, CurrentBandwidth and CurrentBWIndex sit higher up with the other state. Getstreaminginfo calls _Getstreaminginfo, discards its result and returns 0. The values then live in those fields, most probably written by the native side through the object it was handed.

Only three of these values have getters: Getstreamingtotaltime, Getstreamingcurtime and Getstreamingplaystate. Nothing exposes Download_speed, IsLive, the bandwidth slots or the current bandwidth. A caller has to reach into the public fields for these.

The player adapter in the client uses the pattern the class invites. It calls player.Getstreaminginfo() and then returns player.Getstreamingcurtime() or player.Getstreamingtotaltime() in separate steps. Each value comes from whatever refresh last happened, not necessarily the one that caller triggered. Reading several values this way gives no promise that they belong together.

The bandwidth data is the most awkward part. BandWidth is a sixteen-slot int array that starts as all zeros, and CurrentBWIndex is presumably a position in it. A caller that wants the list of variants the stream offers has to know that unused slots stay zero and trim them itself. Nothing in the class says how many slots are real.

I want two things. First, plain getters for every streaming field, in the naming the neighbouring streaming getters already use. Second, one call that refreshes natively and hands back an immutable copy of all streaming values. The copy gives callers a consistent view without a second refresh between reads.

For the bandwidth list I count filled slots from slot 0 up to the first zero slot and return a copy of exactly that run. I considered keeping every non-zero slot wherever it sits, but that would shift positions if a gap ever appeared. The returned array would then no longer match CurrentBWIndex. Taking the leading run keeps index i of the result equal to slot i of BandWidth, so the current index can be used directly against the list. The catch is that if slot 0 were zero while later slots were not, the list would come back empty. That fits an array that is probably filled from the front, and the javadoc says so.

Copying with Arrays.copyOf(BandWidth, count) needs java.util.Arrays, so the import comes in with the change. I use BandWidth.length rather than a literal 16 as the bound. That way the count stays correct even if native code ever replaced the array with one of another size.

The snapshot is a public static final nested class, StreamingInfo, with private final fields and a private constructor that copies from a hlsPlayer. It holds total time, current playing time, download speed, play state, live flag, HasIFrame, Resolution, the trimmed bandwidth array, the current bandwidth and its index.

Resolution belongs there because getResolution already refreshes streaming info before returning the field. That suggests native code may overwrite it during a refresh. HasIFrame is copied as it stands, just as GetHasIFrame returns it. The bandwidth array inside the snapshot is itself a fresh copy, and its getter returns a clone. A caller that modifies the returned array therefore cannot change the snapshot or the player's own BandWidth.

getStreamingInfo calls _Getstreaminginfo directly, as getResolution does, rather than going through Getstreaminginfo. Both do the same thing, and the direct call keeps it in line with the existing refresh in getResolution. Unlike Getstreamingtotaltime and Getstreamingcurtime, the new getters and the snapshot print nothing to standard output. The snapshot is meant to be polled, and adding more console noise to a polling path helps nobody. The existing printing getters keep their behaviour untouched.

Nothing existing changes. BandWidth keeps its literal initializer and its sixteen zeros, and the fields stay public under the same names in case native code or other classes rely on them. Getstreaminginfo still returns 0, the comment on Getdeviceinfo about that stays true, and the adapter's calls compile and behave as before. Two comments need attention. The BandWidth javadoc gains a sentence on how filled slots are counted and that CurrentBWIndex is a position in the array. The bare struct comment becomes a javadoc saying which calls refresh these fields and that only getStreamingInfo returns them from one refresh.

Take a stream whose native side has filled BandWidth with 800000, 1500000 and 3000000 in slots 0 to 2, with zeros after. CurrentBandwidth is 1500000 and CurrentBWIndex is 1. Today a caller gets the full sixteen-element array by reading the field and must trim it. getBandwidthCount now gives 3, and getBandwidths gives a three-element array whose element 1 equals getCurrentBandwidth. Before any native fill, with all slots zero, getBandwidthCount gives 0 and getBandwidths an empty array rather than sixteen zeros.

For the snapshot, suppose native code last reported Tota_Time 3600, Cur_Playing_Time 120 and IsLive false. Today Getstreaminginfo followed by two getters returns those numbers only if no refresh lands between the calls. With the new call, one StreamingInfo carries 3600, 120 and false together, and later refreshes leave that object unchanged.

A test should pin down several things. It should check the leading-run rule: slots 5, 7, 0, 9 give a count of 2 and an array of 5 and 7. It should check that an all-zero array gives an empty result. It should check that a snapshot taken before fields change keeps the old values, and that modifying the array returned from the snapshot does not reach the player's BandWidth. The native library makes the class hard to load in a plain unit test, so these checks probably need to run on a device or with the library available.

@@ -17,6 +17,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * The Java face of the hls_drm_vallavex_jni library, which is loaded when this class is first
@@ -33,7 +34,8 @@
 	public static int globalFlag2 = 0;
 
 	/**
-	 * Sixteen bandwidth slots, all starting at zero.
+	 * Sixteen bandwidth slots, all starting at zero. Filled slots are counted as the run of
+	 * non-zero values from slot 0, and CurrentBWIndex is a position in this array.
 	 */
 	public int[] BandWidth = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	public int CurrentBandwidth = 0;
@@ -67,7 +69,10 @@
 		System.loadLibrary("hls_drm_vallavex_jni");
 	}
 	
-	//struct STREAMING_INFORMATION
+	/**
+	 * struct STREAMING_INFORMATION: refreshed natively by Getstreaminginfo, getResolution and
+	 * getStreamingInfo; only getStreamingInfo returns them together from one refresh.
+	 */
 	public int Tota_Time;
 	public int Cur_Playing_Time;
 	public int Download_speed;
@@ -233,6 +238,15 @@
 		return 0;
 	}
 
+	/**
+	 * Refreshes streaming info natively, then copies every streaming field into one StreamingInfo,
+	 * so the values all come from that refresh.
+	 */
+	public StreamingInfo getStreamingInfo() {
+		_Getstreaminginfo();
+		return new StreamingInfo(this);
+	}
+
 	public String getProgram_sourID()
 	{
 		System.out.println("program_sourID="+program_sourID);
@@ -372,6 +386,39 @@
 	}
 	public int Getstreamingplaystate() {
 		return play_state;
+	}
+	public int Getstreamingdownloadspeed() {
+		return Download_speed;
+	}
+	public boolean Getstreamingislive() {
+		return IsLive;
+	}
+
+	/**
+	 * Number of filled bandwidth slots, counted from slot 0 up to the first zero slot.
+	 */
+	public int getBandwidthCount() {
+		int count = 0;
+		while (count < BandWidth.length && BandWidth[count] != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Copy of the filled bandwidth slots, so positions match CurrentBWIndex; empty when slot 0 is
+	 * zero.
+	 */
+	public int[] getBandwidths() {
+		return Arrays.copyOf(BandWidth, getBandwidthCount());
+	}
+
+	public int getCurrentBandwidth() {
+		return CurrentBandwidth;
+	}
+
+	public int getCurrentBandwidthIndex() {
+		return CurrentBWIndex;
 	}
 
 	private native int _Init();
@@ -388,6 +435,69 @@
 	private native int _Term();
 	private native int _Getdeviceinfo(int IDRMType);
 	private native int _Getstreaminginfo();
+	/**
+	 * Streaming values copied from a player at one moment; later native refreshes do not change it.
+	 */
+	public static final class StreamingInfo {
+		private final int totalTime;
+		private final int curPlayingTime;
+		private final int downloadSpeed;
+		private final int playState;
+		private final boolean live;
+		private final boolean hasIFrame;
+		private final String resolution;
+		private final int[] bandwidths;
+		private final int currentBandwidth;
+		private final int currentBandwidthIndex;
+
+		private StreamingInfo(hlsPlayer player) {
+			totalTime = player.Tota_Time;
+			curPlayingTime = player.Cur_Playing_Time;
+			downloadSpeed = player.Download_speed;
+			playState = player.play_state;
+			live = player.IsLive;
+			hasIFrame = player.HasIFrame;
+			resolution = player.Resolution;
+			bandwidths = player.getBandwidths();
+			currentBandwidth = player.CurrentBandwidth;
+			currentBandwidthIndex = player.CurrentBWIndex;
+		}
+
+		public int getTotalTime() {
+			return totalTime;
+		}
+		public int getCurPlayingTime() {
+			return curPlayingTime;
+		}
+		public int getDownloadSpeed() {
+			return downloadSpeed;
+		}
+		public int getPlayState() {
+			return playState;
+		}
+		public boolean isLive() {
+			return live;
+		}
+		public boolean hasIFrame() {
+			return hasIFrame;
+		}
+		public String getResolution() {
+			return resolution;
+		}
+		/**
+		 * A fresh copy on every call, so changing it leaves this snapshot as it was.
+		 */
+		public int[] getBandwidths() {
+			return bandwidths.clone();
+		}
+		public int getCurrentBandwidth() {
+			return currentBandwidth;
+		}
+		public int getCurrentBandwidthIndex() {
+			return currentBandwidthIndex;
+		}
+	}
+
 	// add callback function 
 	public static interface OnHlsPlayerEventListener {
 		/**
